The phone top-up screen remembers every number it has ever submitted, but the saved list is in no useful order and never stops growing. Each submit rebuilds the list through an unordered set, so the sequence of numbers can shuffle from one submit to the next, and a number entered once stays forever. The history should be kept most recent first, so that resubmitting a saved number moves it to the front, and it should hold at most ten numbers, letting the oldest fall away. The stored comma-separated form must stay as it is.

When a number passes the checks, the click listener reads the comma-separated "phone_list" preference, splits it, puts every non-empty part into a HashSet, adds the new number, and joins the set back with commas. The comments already admit the weak spot: HashSet order is unspecified, so "a,b" plus "c" may come back as "c,a,b", and the saved order says nothing about which number was used when. Nothing ever removes an entry either, so every distinct number typed and accepted stays in the preference forever.

The cause is the choice of container. A set was picked only to drop duplicates, and that removes the one thing a history needs, its order. What I want is an ordered list with the number just submitted at the front, then the earlier numbers in the order they were stored, skipping the new number if it was already there, and stopping at a fixed limit. Ten entries is enough for anyone who tops up a few phones and short enough for a picker to stay readable; I keep the limit as a private constant in the listener, because nothing else needs it.

I build the list directly: an ArrayList that starts with activity.phoneNumber, then each part of the old string in turn, skipping empty parts and any part already in the list, and breaking out once the list holds MAX_SAVED_NUMBERS entries. The contains check on a list of at most ten short strings costs nothing, so I do not need a LinkedHashSet, and a plain list makes "new number first" explicit instead of relying on how a set keeps insertion order. The HashSet and Set imports go away and ArrayList and List come in.

I also looked at keeping the set and sorting it, but no sort key gives recency; the only record of it is the position in the saved string, which is exactly what the set throws away. A separate timestamp per number would mean a new stored format, and the saved form has to stay a plain comma-separated list under "phone_list", since other parts of the screen probably read it that way.

Two examples with the new lines. Saved "b,a" and the user submits "a": the old code gives either "a,b" or "b,a" depending on hashing; the new code gives "a,b", with the reused number first. Saved ten numbers n1 through n10 and the user submits a new number x: the old code stores eleven numbers in some order; the new code stores x followed by n1 through n9, and n10 is dropped. Submitting n5 again from that same starting point gives n5, n1, n2, n3, n4, n6 and so on up to n10, still ten entries.

Lists saved by the old code are in hash order, so the first submit after the change treats that order as the history. That is harmless: the order was meaningless before, and from then on it reflects use. A legacy list longer than ten is cut to ten on the next submit, which is the intended cap. Stray commas, including a leading or doubled one, still yield empty parts that are skipped, as before.

The trailing-comma trim stays valid because the list always starts with the new number, so the builder always ends in exactly one comma; I reword that comment to speak of the history rather than the set. While the writing is touched anyway, I put "phone_list" and "phone_last_used" into one editor and one commit, so the two keys are written together. They are still committed before the wait message and before PhoneSubmitTask starts, and still kept if the withdrawal later fails, so that comment is only mended, not changed in meaning. The number handed to PhoneSubmitTask through activity.phoneNumber is untouched, and so is every toast and early return above.

Nothing outside the listener has to change. PhoneExchange only constructs the listener and PhoneSubmitTask only reads activity, phoneNumber and handler through it and sets errorMessage; the screen probably also reads "phone_list" to offer saved numbers, and it will now get them most recent first, which is the point. I update the class header comment to say the number goes to the front of a bounded history.

A test should pin the order and the cap: an empty preference plus "x" yields "x"; "b,a" plus "a" yields "a,b"; "b,,a," plus "c" yields "c,b,a"; ten saved numbers plus a new one yields eleven candidates cut to ten with the last old one gone; and "phone_last_used" always equals the submitted number.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button of the phone top-up screen. It checks the typed number and the
- * balance, saves the number in shared preferences, shows a wait message and starts PhoneSubmitTask
+ * balance, saves the number at the front of a short, most-recent-first history in shared
+ * preferences, shows a wait message and starts PhoneSubmitTask
  * on a new thread. A failed check shows a toast and returns before anything is stored or sent.
  */
 package com.oblator.cashoffer;
@@ -14,11 +15,14 @@
 import com.oblator.cashoffer.util.AccountUtils;
 import com.oblator.cashoffer.util.Constants;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PhoneSubmitClickListener implements View.OnClickListener {
     final PhoneExchange activity;
+
+    // Upper bound on how many numbers the saved history keeps; the oldest ones drop off first.
+    private static final int MAX_SAVED_NUMBERS = 10;
 
     PhoneSubmitClickListener(PhoneExchange exchange) {
         activity = exchange;
@@ -47,30 +51,35 @@
         }
         SharedPreferences preference = activity.getSharedPreferences(Constants.configName, Context.MODE_PRIVATE);
         String numberList = preference.getString("phone_list", "");
-        // The set drops duplicates, so resubmitting a saved number leaves the list the same
-        // length; empty parts left by stray commas are skipped.
-        Set<String> phoneSet = new HashSet<String>();
+        // The history is kept most recent first: the number just typed leads, followed by the
+        // earlier numbers in their saved order. A saved number that is submitted again moves to
+        // the front instead of appearing twice, and empty parts left by stray commas are skipped.
+        List<String> phoneHistory = new ArrayList<String>();
+        phoneHistory.add(activity.phoneNumber);
         if (!numberList.equals("")) {
             String[] tempArray = numberList.split(",");
             for (String tel : tempArray) {
-                if (!tel.equals("")) {
-                    phoneSet.add(tel);
+                if (phoneHistory.size() >= MAX_SAVED_NUMBERS) {
+                    // Entries beyond the limit are the oldest ones and are dropped.
+                    break;
+                }
+                if (!tel.equals("") && !phoneHistory.contains(tel)) {
+                    phoneHistory.add(tel);
                 }
             }
         }
-        phoneSet.add(activity.phoneNumber);
         StringBuilder builder = new StringBuilder();
-        // HashSet order is unspecified, so the saved order can change. For example, "a,b" plus "c"
-        // may be saved as "c,a,b".
-        for (String tel : phoneSet) {
+        // For example, "b,a" plus "a" is saved as "a,b", and "b,a" plus "c" as "c,b,a".
+        for (String tel : phoneHistory) {
             builder.append(tel).append(",");
         }
-        // The set always holds at least the new number, so there is always one trailing comma to
-        // cut off.
-        preference.edit().putString("phone_list", builder.substring(0, builder.length() - 1)).commit();
-        // Both keys are committed before the request is sent, so they are kept even if the
-        // withdrawal later fails.
-        preference.edit().putString("phone_last_used", activity.phoneNumber).commit();
+        // The history always holds at least the new number, so there is always one trailing comma
+        // to cut off. Both keys go into one edit so they are written together, before the request
+        // is sent; they are kept even if the withdrawal later fails.
+        preference.edit()
+                .putString("phone_list", builder.substring(0, builder.length() - 1))
+                .putString("phone_last_used", activity.phoneNumber)
+                .commit();
         activity.showMessage("请稍等，处理中。。。");
         new Thread(new PhoneSubmitTask(this)).start();
     }
